Tapping an episode's play control can lead nowhere without the listener learning why. An episode with no tracks makes the click fail with an exception, a non-live queue that turns out empty is still handed to the player, and a live queue that fails to start is silently ignored. In each of these cases we want a short on-screen message, with no playback attempted and no player info changed when there is nothing to play. Repeated taps should not pile messages up. A pending refresh must still win over the empty-queue message, and successful playback should behave as it does today.

The click handler is the one place that decides what a tap on play does, and it assumes throughout that there is something to play. It reads the type of the episode's first track straight away, it sends its fallback queue to the player without looking at its size, and it wraps the live queue in a try whose catch body is empty. Each assumption has its own way of going wrong, and none of them tells the person holding the phone anything.

The first case is the bluntest. With an episode whose track list is empty, the call to get(0) that feeds trackType has no element to return, so a standard list throws IndexOutOfBoundsException out of onClick. I want a check ahead of that read. With the same empty list the handler then shows "This episode has no tracks to play yet." and returns. With a list holding one track, the check is false and the type is read just as it is now.

The second case sits in the fallback branch. If filteredTrackList comes back with zero elements and no refresh is pending, the present code still calls playContent with that empty list and start index 0. The header is meant to be rebound with the first queued track afterwards, and an empty queue has none, so this probably ends in an exception after the player has already been handed nothing. Under the new condition the same input shows "Nothing here can be played right now." and neither playContent nor the player info update runs.

The order of the conditions in that branch matters. A pending refresh reloads the view model and goes back, and that is the more useful answer to an empty queue, because the reload may well bring tracks in. So I put the emptiness test after isPendingRefresh and not before it. An empty queue with the flag set refreshes and goes back as it does today, with no message, and only an empty queue without the flag reaches the new text.

The check for an episode without tracks is different, since it comes before everything else. I considered letting a pending refresh win there too, but today that input never gets as far as the refresh, so there is no existing behaviour to preserve. Stopping at the top keeps the rule simple: no tracks, one message, nothing else happens. The checks that depend on the first track have nothing to examine in that situation anyway.

The third case is the live queue. Its playContent, updatePlayerInfo and bindEpisodeHeader calls share one try, and whatever they throw disappears. If playContent throws, the listener taps play and sees nothing at all. I keep the catch, because letting the exception escape would turn a quiet failure into a crash, but I give it something to say: "The live stream could not be started. Please try again."

A message in that catch could easily be untrue, though. If playContent succeeds and bindEpisodeHeader then throws, audio has probably begun, and telling the listener that the stream could not be started would be wrong. So I record in a local boolean that playContent has returned, and the catch only speaks when that has not happened. For a throw from playContent the flag is still false and the message appears. For a throw from the header rebind it is true, and the handler stays as quiet as it is now.

For the message itself I use Android's Toast. It needs no layout and nothing from the fragment beyond the activity the handler already works with, and it disappears by itself. A dialog would demand a second tap to dismiss something the listener can do little about. The texts are constants at the top of the class; string resources would allow translation, but they live outside this class, and moving the texts there later is easy because each one is named once.

Toasts have one awkward habit that suits this situation badly. Someone who gets no sound tends to tap again, and several toasts requested in a row can show one after another long after the tapping stops. I therefore keep the last toast in a field and cancel it before showing the next, so five quick taps on a dead play control leave only the latest message. The field belongs to the listener instance, which is enough, since the messages come from that one control.

Callers need no change. SwitchingObserver builds the listener from a fragment and an episode and sets it on the subscribe button, and that constructor keeps its signature. What they can notice is limited to failing clicks: an episode without tracks no longer throws, an empty fallback queue no longer reaches the player, and a live queue that does not start now produces a message. The class comment says that playback starts whenever no refresh is pending, so it has to mention the exceptions to that, and the comment on the live try can no longer claim that every exception is ignored.

I leave the fallback branch without a try of its own. An exception from playContent with a non-empty queue escapes there now, and it will continue to. Catching it would hide a different kind of fault behind a friendly text, and the need here is about having nothing to play, or a live stream that does not start. I also leave null lists alone, because nothing in this handler suggests that null is a legitimate way to say there are no tracks.

Tests should pin each outcome by its effects. An episode with no tracks shows its message and makes no player call. An empty fallback queue shows its message without playContent or updatePlayerInfo, while the same queue with isPendingRefresh set refreshes and goes back silently. For the live queue, a throwing playContent yields the message and a throwing bindEpisodeHeader yields none. A last check taps twice on an empty episode and expects the first toast to be cancelled before the second is shown.

@@ -5,11 +5,15 @@
  * subscription screen. In the remaining cases, if the fragment has isPendingRefresh set, the view
  * model is refreshed and the screen goes back. If not, MainActivity starts playback at index 0,
  * the player info is updated and the fragment's header is rebound with the first queued track.
+ * When there is nothing to play, because the episode has no tracks or the queue is empty, or when
+ * a live queue fails to start, a short message tells the user so. A pending refresh takes priority
+ * over the message for an empty queue.
  */
 package app.podcast;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gm.lanlarel.data.model.podcast.PodcastShowModel;
 import com.gm.lanlarel.ui.main.fragment.podcast.YoutubeLiveActivity;
@@ -21,6 +25,17 @@
 import app.lanlarel.support.AppUtils;
 
 public final class EpisodePlayClickListener implements View.OnClickListener {
+    // Shown when the clicked episode has no tracks at all.
+    private static final String NO_TRACKS_MESSAGE = "This episode has no tracks to play yet.";
+    // Shown when the fallback queue has no tracks left after filtering.
+    private static final String EMPTY_QUEUE_MESSAGE = "Nothing here can be played right now.";
+    // Shown when the player throws before a live queue has started.
+    private static final String LIVE_FAILED_MESSAGE =
+            "The live stream could not be started. Please try again.";
+
+    // The last message shown by this listener, kept so that the next one can replace it.
+    private Toast currentMessage;
+
     public final PodcastDetailFragment fragment;
     public final PodcastShowModel.EpisodeList episode;
 
@@ -33,6 +48,13 @@
     public final void onClick(View view) {
         PodcastDetailFragment f = fragment;
         PodcastShowModel.EpisodeList episode = this.episode;
+
+        // An episode without tracks has no type to check and nothing to queue, so the click ends
+        // here with a message.
+        if (episode.getTrackList().isEmpty()) {
+            showMessage(NO_TRACKS_MESSAGE);
+            return;
+        }
 
         // Check if the first track is a live track (L)
         String trackType = episode.getTrackList().get(0).getTrackType();
@@ -89,6 +111,9 @@
                 if (f.isPendingRefresh) {
                     f.mainActivity.refreshViewModel();
                     f.mainActivity.handleBackPress();
+                } else if (filteredTrackList.isEmpty()) {
+                    // Nothing is left to queue, so the player and its info stay untouched.
+                    showMessage(EMPTY_QUEUE_MESSAGE);
                 } else {
                     f.mainActivity.playContent(episode.getContentType(), episode.getId().toString(),
                             filteredTrackList, 0, episode.getCode(), episode.getContentType());
@@ -115,7 +140,9 @@
 
                 // This does the same playback and player info update as the fallback branch, but
                 // with the live-filtered queue. An exception thrown by any of these calls is
-                // caught and ignored.
+                // caught. The user is told about it only if playContent itself did not finish,
+                // because a later failure does not stop the stream.
+                boolean playbackStarted = false;
                 try {
                     f.mainActivity.playContent(
                             episode.getContentType(),
@@ -124,6 +151,7 @@
                             0,
                             episode.getCode(),
                             episode.getContentType());
+                    playbackStarted = true;
                     f.mainActivity.updatePlayerInfo(
                             episode.getName(),
                             episode.getCode(),
@@ -135,10 +163,24 @@
                             episode.getFav().equals("1"));
                     f.bindEpisodeHeader((PodcastShowModel.TrackList) filteredTracks.get(0));
                 } catch (Exception e) {
-
+                    if (!playbackStarted) {
+                        showMessage(LIVE_FAILED_MESSAGE);
+                    }
                 }
 
             }
         }
     }
+
+    /**
+     * Shows a short message on screen. A message from an earlier click is cancelled first, so
+     * that repeated taps on the play control do not queue up one message after another.
+     */
+    private void showMessage(String text) {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+        }
+        currentMessage = Toast.makeText(fragment.mainActivity, text, Toast.LENGTH_SHORT);
+        currentMessage.show();
+    }
 }
